Opening the detail view of the receiving summary report changes the summary's own query. The department of the chosen row is written into the query object that the summary screen passed in, so if that object is used again to load the summary, it asks for that one department instead of what the user selected. Preparing a detail query should leave the summary query exactly as it was. The detail request must still carry all the summary's other conditions plus the row's department. If the detail query cannot be prepared, it should fail clearly rather than alter the summary.

getReportDetailQueryParam casts its argument to OrderRcvSumReportQueryParam, reads the row through DateJsonHelper.reflect, calls setBillDeptId on that same object and returns it. The summary query and the detail query are therefore one instance under two names. The existing comment even says the caller's object changes too, so this is known behaviour, but it is a poor contract for a method whose job is to derive one query from another.

Take a summary query whose billDeptId is null, meaning no department was picked, and a row whose jsonO yields billDeptId "7". Today the returned object carries "7", and so does the object the caller still holds. If the caller reuses that object for a refresh, it sends "7" and the summary probably shrinks to one department. With a separate object, the returned query carries "7" and the caller's query still has null.

The second case is a summary that the user has already narrowed to department "3", with a row that has no billDeptId key. params.get gives null, so today the user's "3" is wiped from the summary query. After the change the detail query still gets null, because I am not redefining what a missing key means, but the summary keeps "3". Falling back to the summary's department for such rows is a different decision and would alter what the detail request asks for.

The obvious alternative is to create an empty query and set each condition on it by hand. That means listing every condition of the summary query here, and a condition added later to OrderRcvSumReportQueryParam or BaseQueryParam would silently go missing from the detail request. Putting the old department back after the detail request is no better, since this method returns before the request is sent and the returned object has to keep the row's department until then. So I want a field-by-field copy that walks from the runtime class up through its superclasses, which also picks up whatever BaseQueryParam holds.

The copy is made from the runtime class of the argument rather than the declared type, so a subclass of the summary query stays that subclass. Static fields are skipped because they do not belong to one query. The copy is shallow: a list or other mutable value inside the query would be shared by both objects. That is enough here, because the only thing this method writes is the department, and setBillDeptId replaces a String rather than altering a shared value.

The copy needs a constructor without arguments on the query class. BaseQueryParam is presumably a plain bean and the summary query very likely is one as well, but that still has to be checked. If the constructor is missing or a field cannot be read, I throw an IllegalStateException naming the class and keeping the cause. Quietly going back to the shared object would bring the old problem back with nothing to show for it. The class lookup stays outside the try, so a null argument still ends in a NullPointerException, and a wrong argument type still fails at the cast.

ReportManager and RequestManager both create this config with the constructor that takes no arguments, and that stays as it is. What a caller will notice is that the returned object is no longer the one it passed in. Any code that ignores the return value and reads the department from the summary query would have depended on the side effect, so the calls to this method are worth checking. The class comment at the top also says the summary object is reused, and that sentence has to change with the behaviour.

A test should build a summary query with a department and a few other conditions, including one inherited from BaseQueryParam, and ask for the detail query with a row for "7". It should pin down that the result is a different instance, that its department is "7", that the other conditions match, and that the summary still has its first department. A second call on the same summary with another row should give that row's department, again without touching the summary.

@@ -2,8 +2,8 @@
  * Request settings for a summary report with a detail query. The title query puts the name of
  * permission Z.02.01 into module, module code and list id. Summary rows come from
  * report/orderRcvSumReport, and details come from report/orderRcvDtlReport under list id
- * orderRcvDtlReport. getReportDetailQueryParam reuses the summary query object and adds the
- * billDeptId read from jsonO.
+ * orderRcvDtlReport. getReportDetailQueryParam copies the summary query object and sets the
+ * billDeptId read from jsonO on the copy, so the summary query itself stays unchanged.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -13,6 +13,9 @@
 import com.prironor.main.modulereport.entity.param.OrderRcvSumReportQueryParam;
 import com.prironor.main.modulereport.utills.DateJsonHelper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -37,14 +40,15 @@
 
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam,String jsonO) {
-        // The argument must be an OrderRcvSumReportQueryParam for the cast to succeed. It is
-        // modified in place, so the caller's object changes too.
-        OrderRcvSumReportQueryParam orderRcvSumReportQueryParam = (OrderRcvSumReportQueryParam) baseQueryParam;
+        // The argument must be an OrderRcvSumReportQueryParam for the cast to succeed. Only a
+        // copy of it is modified, so the caller's summary query keeps its own department.
+        OrderRcvSumReportQueryParam summaryQueryParam = (OrderRcvSumReportQueryParam) baseQueryParam;
         Map<String, String> params = DateJsonHelper.reflect(jsonO);
+        OrderRcvSumReportQueryParam detailQueryParam = copyQueryParam(summaryQueryParam);
         // Example: if jsonO yields billDeptId "7", the detail query carries billDeptId "7";
         // without the key the id becomes null.
-        orderRcvSumReportQueryParam.setBillDeptId(params.get("billDeptId"));
-        return orderRcvSumReportQueryParam;
+        detailQueryParam.setBillDeptId(params.get("billDeptId"));
+        return detailQueryParam;
     }
     @Override
     public String getDetailModuleListId() {
@@ -65,4 +69,29 @@
     public boolean getUsetDefaul() {
         return false;
     }
+
+    /**
+     * Copies every instance field of the summary query, inherited ones included. The copy is
+     * shallow: mutable field values are shared with the source.
+     */
+    private OrderRcvSumReportQueryParam copyQueryParam(OrderRcvSumReportQueryParam source) {
+        Class<? extends OrderRcvSumReportQueryParam> queryClass = source.getClass();
+        try {
+            Constructor<? extends OrderRcvSumReportQueryParam> constructor = queryClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            OrderRcvSumReportQueryParam copy = constructor.newInstance();
+            for (Class<?> type = queryClass; type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(copy, field.get(source));
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot copy report query " + queryClass.getName(), e);
+        }
+    }
 }
